Book covers come in exactly one size per screen. Readers with many books cannot shrink them to see more at once, and readers who want bigger artwork cannot enlarge them.

Let the app choose small, normal or large covers, and step up or down between them, stopping at either end. Normal stays the default and must give today's sizes. Gaps, buttons, icons and text should not follow the choice, and the choice must survive a recalculation of the sizes. The shelf also needs to know how many covers fit in a row of a given width, never fewer than one.

Cover dimensions here have one source. `initSizes` multiplies `COVER_WIDTH_BASE` and `COVER_HEIGHT_BASE` by `scale2 * scale`, passes each result through `ScreenMetrics.dpToPx`, and stores them in `smallWidth` and `largeWidth`. Both factors come from the screen, so a given device has exactly one possible cover size. Nothing in that arithmetic has room for a preference, and that is the gap I want to close.

A caller could multiply what it gets back by its own factor, but that scatters the decision. The shelf and book items set container heights from the cover height, the cover load listener sets widths and heights from the small and large widths, and the download list sizes its cover the same way. If one of them forgets the factor, a cover no longer matches its container. Applying it where the two fields are computed keeps them all in agreement without touching any caller.

I considered simply letting the app set a free number. That invites values nobody has looked at, such as 0 or 10, and then I would need limits and an explanation for them. Three named sizes are easier to offer in a menu and easier to test. So I go for an enum, `CoverSize`, with `SMALL` at 0.8, `NORMAL` at 1.0 and `LARGE` at 1.25. The factor stays private to the class, because callers should ask for pixels and not redo the arithmetic.

Inside `initSizes` I compute one `coverScale`, which is `scale2 * scale * coverSize.factor`, and use it for the two cover fields only. Multiplying a double by 1.0 returns the same double, so at the default the argument to `dpToPx` is bit for bit what it is today. That matters because the result becomes whole pixels, and a tiny drift could otherwise move a cover by one pixel on some screens.

On the reference screen, 1280 pixels on the long side at 160 dpi, both scale factors are 1.00. Today `dpToPx` receives 140 for the small width and 185 for the large one, whatever the reader would like. With the new lines `NORMAL` still passes 140 and 185, `SMALL` passes 112 and 148, and `LARGE` passes 175 and 231.25. The proportions of a cover stay the same, since both sides take the same factor.

On a 1920 by 1080 screen at 240 dpi the product is about 1.005, which is the example the comments already use. There the small width receives 140.7 at the normal size, about 112.6 at the small one and about 175.9 at the large one. The gap receives 25.125 in all three cases. The existing comment quotes 140.7 and 185.9 without qualification, so it now has to say that those figures belong to the normal size.

`totalWidth` needs no formula change. It is built from `gap * 2 + largeWidth` after both are known, so it follows the larger or smaller cover by itself. The gap keeps its own line with `scale2 * scale * MARGIN_SMALL`, and so does the height below it. Buttons probably have to stay comfortable to tap and labels readable however small the artwork gets, which is why I leave everything other than the covers alone.

The next question is how a changed choice reaches the cached fields. The obvious move is to call `initSizes` straight from the setter, but that makes the setter depend on the screen having been measured. If `densityDpi` were still 0, the float division would give infinity, `DecimalFormat` would print its infinity symbol, and `Double.parseDouble` would throw. An app that restores a saved preference early in its startup could run into exactly that.

So the setter uses the convention the class already has: a field at 0 means not computed yet. It stores the choice and puts `smallWidth`, `largeWidth` and `totalWidth` back to 0, and the next getter that finds its field at 0 runs `initSizes` again. All three have to be cleared together, because a stale `totalWidth` next to a fresh `largeWidth` would give a slot that does not match its cover. The remaining fields do not depend on the choice and stay valid.

The choice itself lives in its own static field, which `initSizes` reads and never writes. `ScreenMetrics` calls `initSizes` directly, probably whenever it measures the screen, so the selected size has to outlive that call. Keeping it apart from the pixel fields gives that for free. Storing it between launches is a matter for whoever owns the app's settings, and I keep it out of here.

Views that are already laid out do not change when a static field does. The setter therefore returns whether the size really changed, so a caller can refresh its list only when there is something to refresh. Choosing the current size again returns false and clears nothing. A null would otherwise be stored quietly and only fail later inside `initSizes`, far from the mistake, so I reject it at once with an `IllegalArgumentException`.

For plus and minus controls the enum offers `larger` and `smaller`, which move one constant and stop at the ends. Calling `larger` on `LARGE` returns `LARGE`, and the setter then reports no change, so a button at its limit does nothing. This relies on the declaration order, and I state that in the enum's comment so a later addition goes in the right position.

Changing the cover size is of little use if the number of covers in a row stays put, so I add `getCoversPerRow`. It divides the row width by `getTotalWidth`, which leaves room for the wide orientation too. Assuming `dpToPx` hardly alters values at 160 dpi, a 1280 pixel row holds 5 covers at normal size with a slot near 235, 6 at small with 198, and 4 at large with about 281. A row narrower than one slot, or a slot of 0, gives 1, so a grid never gets zero columns and nothing divides by zero.

A test should pin the default first: without any choice, both widths equal what the old formula gives. Then it should choose `LARGE`, read the total width, and check that it equals twice the gap plus the new large width, with the gap unchanged. Calling `initSizes` afterwards must leave the large size in force. I would also check both ends of the stepping, the return value when the same size is chosen twice, and a row width smaller than one slot. The state is static, so each case has to put the size back to normal.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for book covers, gaps, buttons, icons and text from the screen's long side
  * and density, and caches them in static fields. initSizes fills every field at once. Each getter
  * calls it lazily while its own field is still 0, so the first getter call does the work. Any
- * value that computes to 0 is recomputed on every call. The cover, width, button and title getters
- * only alias the base getters.
+ * value that computes to 0 is recomputed on every call. Covers also follow the chosen CoverSize;
+ * setCoverSize puts the cover fields back to 0, so the next read of one computes them again.
+ * getCoverWidth, getCoverHeight, getWidth and the button and title getters only alias the base
+ * getters.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -15,7 +17,36 @@
 
 public class LayoutMetrics {
     /**
-     * Base sizes in dp for the reference screen; initSizes multiplies each by scale and scale2.
+     * How large covers are drawn, as a factor on COVER_WIDTH_BASE and COVER_HEIGHT_BASE. Gaps,
+     * buttons, icons and text do not follow it. The constants are declared from smallest to
+     * largest; larger and smaller rely on that order.
+     */
+    public enum CoverSize {
+        SMALL(0.8),
+        NORMAL(1.0),
+        LARGE(1.25);
+
+        private final double factor;
+
+        CoverSize(double factor) {
+            this.factor = factor;
+        }
+
+        /** The next size up, or this one if it is already the largest. */
+        public CoverSize larger() {
+            CoverSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        /** The next size down, or this one if it is already the smallest. */
+        public CoverSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
+
+    /**
+     * Base sizes in dp for the reference screen; initSizes multiplies each by scale and scale2,
+     * and the two cover sizes by the factor of the chosen CoverSize as well.
      */
     private static final int MARGIN_SMALL = 25;
     private static final int COVER_WIDTH_BASE = 140;
@@ -30,7 +61,7 @@
 
     /**
      * A long side of 1280 px at 160 dpi makes both scale factors 1.00, leaving the base sizes
-     * unchanged.
+     * unchanged at CoverSize.NORMAL.
      */
     private static final int REFERENCE_WIDTH = 1280;
     private static final int REFERENCE_DENSITY = 160;
@@ -45,6 +76,9 @@
     private static int textSize = 0;
     private static int offset = 0;
 
+    /** The chosen cover size. initSizes reads it but never resets it. */
+    private static CoverSize coverSize = CoverSize.NORMAL;
+
     public static void initSizes() {
         // Taking the longer side gives the same scale in portrait and landscape.
         double dim = ScreenMetrics.screenWidth > ScreenMetrics.screenHeight ? ScreenMetrics.screenWidth : ScreenMetrics.screenHeight;
@@ -57,11 +91,14 @@
         // 0.666...), a product of about 1.005.
         double scale2 = Double.parseDouble(df.format((float) REFERENCE_DENSITY / ScreenMetrics.densityDpi));
 
-        // These sizes pass through ScreenMetrics.dpToPx. With product 1.005, gap receives 25.125,
-        // smallWidth 140.7 and largeWidth about 185.9.
+        // Only the covers follow the chosen size; at NORMAL the factor is 1.0.
+        double coverScale = scale2 * scale * coverSize.factor;
+
+        // These sizes pass through ScreenMetrics.dpToPx. With product 1.005, gap receives 25.125
+        // and, at CoverSize.NORMAL, smallWidth 140.7 and largeWidth about 185.9.
         gap = ScreenMetrics.dpToPx((float) (scale2 * scale * MARGIN_SMALL));
-        smallWidth = ScreenMetrics.dpToPx((float) (scale2 * scale * COVER_WIDTH_BASE));
-        largeWidth = ScreenMetrics.dpToPx((float) (scale2 * scale * COVER_HEIGHT_BASE));
+        smallWidth = ScreenMetrics.dpToPx((float) (coverScale * COVER_WIDTH_BASE));
+        largeWidth = ScreenMetrics.dpToPx((float) (coverScale * COVER_HEIGHT_BASE));
         // Built from the pixel results: one large width plus a gap on each side.
         totalWidth = gap * 2 + largeWidth;
         height = ScreenMetrics.dpToPx((float) (scale2 * scale * SPACING_BASE));
@@ -74,6 +111,40 @@
         offset = (int) (scale * scale2 * OFFSET_BASE);
     }
 
+    public static CoverSize getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Chooses how large covers are from now on. The new sizes are computed when they are next
+     * read, so this may be called before the screen has been measured.
+     *
+     * @return true if the size changed; views already laid out then need their sizes set again
+     */
+    public static boolean setCoverSize(CoverSize size) {
+        if (size == null)
+            throw new IllegalArgumentException("size must not be null");
+        if (size == coverSize)
+            return false;
+        coverSize = size;
+        // 0 makes the getters compute these again; no other field depends on the cover size.
+        smallWidth = 0;
+        largeWidth = 0;
+        totalWidth = 0;
+        return true;
+    }
+
+    /**
+     * Number of whole covers, each with its gaps, that fit side by side in rowWidth pixels at the
+     * chosen cover size. Never less than 1, even if the row is narrower than one cover.
+     */
+    public static int getCoversPerRow(int rowWidth) {
+        int slotWidth = getTotalWidth();
+        if (slotWidth == 0)
+            return 1;
+        return Math.max(1, rowWidth / slotWidth);
+    }
+
     public static int getTotalWidth() {
         if (totalWidth == 0)
             initSizes();
